In fields with a formatter, backspacing over a separator the formatter inserted achieves nothing visible. The separator comes back, the cursor moves in front of it, and a second press is needed to remove a digit. On long grouped numbers this feels like a stuck key.

Let a screen choose, per field, that deleting such a separator, by whichever key, also removes the digit before it, with the cursor staying at that spot. The text callback should then hear only the shortened text. Characters the formatter would not restore must delete as usual, and fields that don't opt in must behave as today.

When the text gets shorter, the watcher looks up the first position where it differs from lastText, and if the character there is not a digit it holds the cursor at that position. The comment beside it gives the case: lastText is "1234 5678", the user deletes the space, the raw text is "12345678", and the cursor is held at 4. A formatter that groups in fours then rebuilds "1234 5678". So the first backspace only moves the cursor across the space, and a second one is needed to take out the 4.

Holding the cursor is sensible, because it at least lets the second press reach a digit. What is missing is a way to treat the two presses as one. I want it to be a choice for each field. ECPersonalInfoActivity binds agvCompanyPhone to this view and EcIdCardConfirmNewActivity binds agvIdCard to it, and neither should change its typing behaviour without asking. A boolean that starts out false, with a public setter, does that.

The obvious place for the new step is inside the deletion branch, by handing a shorter string to the formatter. I decide against that because of the order of work in afterTextChanged. The callback receives s.toString() before any of the cursor logic runs, so it would judge "12345678" while the field ends up with seven digits. The later rewrite of the field probably does not go through the callback again, so the hint and the verify state would stay wrong until the next key.

Instead I do it directly after super.afterTextChanged(s). A helper decides whether this is a deleted separator; if so, it deletes one more character from the Editable and the watcher returns. Deleting from the Editable inside afterTextChanged is permitted by Android and makes the watcher run again, nested, for the shorter text. That nested run does all the ordinary work: the callback sees "1235678", and the formatting and cursor logic follow. The outer run stops before the callback, so the intermediate text never reaches it. The superclass method does run for both texts, which matches two real changes to the field; whether its statistics mind the extra call still has to be checked.

The test for a deleted separator has to be narrow. The text must be shorter than lastText, the first differing character in lastText must not be a digit, and the one before it must be. The decisive condition is that formatting the remaining text gives exactly lastText, which means the deletion would have no effect. Take an amount "12.5" where the user typed the point: deleting it leaves "125", and a formatter that does not turn that back into "12.5" fails the condition, so the point simply goes away and the 2 survives.

The cursor must also stand at the differing position. This protects against code that sets the same number without separators. If a screen puts "12345678" into a field that holds "1234 5678", the strings look just like a backspace over the space, but after a plain setText the cursor is at 0 rather than 4, so no digit is lost. A separator at index 0 has no digit before it, and requiring a difference index of at least 1 covers that.

There is one trap in the nested run. With "1234 4567", deleting the space gives "12344567", and removing the 4 before it gives "1234567". Compared with the old lastText, the first difference is at 4, where lastText holds a space, so the existing branch would hold the cursor at 4 although it belongs at 3. I therefore set lastText to the raw "12344567" before the extra deletion. The first difference is then still at 4, but lastText has the digit 4 there, the branch leaves the selection alone, and the cursor stays at 3.

With the option on, the plain example goes like this: "1234 5678", cursor at 5, one backspace. The raw text "12345678" has its cursor at 4, the helper removes the 4, and a formatter grouping in fours yields "1235 678" with the cursor at 3. With the option off, the same press still yields "1234 5678" with the cursor at 4.

One limit remains. By the time afterTextChanged runs, a backspace and a forward Delete on a hardware keyboard leave the same text and the same cursor, so both remove the digit before the separator. Telling them apart would mean recording the cursor before each change, which is more state than an optional typing aid deserves. I say so in the setter's comment. The comment on lastText also needs correcting, since it claims that the field is updated only after a reformat.

Tests should pin both settings for "1234 5678", the "1234 4567" cursor position, and a separator the formatter does not restore. They should also check that the callback is called once, with "1235678", and that setting the unformatted number from code keeps all eight digits. The formatter is asked for a result once more on such a deletion, so it should give the same answer each time; formatters of this kind probably do, but that is worth confirming before a screen turns the option on.

@@ -4,6 +4,8 @@
  * it to the end. It keeps the last formatted text in lastText and compares each new raw text
  * against it. A shorter text counts as a deletion, located with findDiffIndex; anything else
  * counts as an insertion, whose cursor shifts by how much formatting changed the length.
+ * Optionally, deleting a separator that the formatter would put back also deletes the digit in
+ * front of it, see setDeleteDigitWithSeparator.
  */
 package com.lanvano.easycash.widght;
 
@@ -28,6 +30,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (removeDigitBeforeSeparator(s)) {
+                    // Removing the digit has already run this watcher for the shorter text.
+                    return;
+                }
                 if (callBackBound && callBack != null) {
                     String callBackResult = callBack.onTextResult(s.toString());
                     setBottomHint(callBackResult);
@@ -51,7 +57,8 @@
                     if (currentText.length() < lastText.length()) {
                         // Example: lastText is "1234 5678" and the user deletes the space, giving
                         // "12345678". findDiffIndex returns 4, lastText holds a space there, so
-                        // the cursor is held at 4.
+                        // the cursor is held at 4. With deleteDigitWithSeparator on, that edit is
+                        // taken over by removeDigitBeforeSeparator and does not get here.
                         int diffIndex = findDiffIndex(currentText, lastText);
                         // 如果差异字符不是数字 , 游标就要一致保持在删除位置完成删除操作
                         if (diffIndex != -1 && !Character.isDigit(lastText.charAt(diffIndex))) {
@@ -104,9 +111,14 @@
     int selectionIndex = 0; // 游标
     /**
      * Starts empty, so the first formatted edit always takes the insertion path; it is updated
-     * only after a reformat.
+     * after a reformat, and set to the raw text just before removeDigitBeforeSeparator takes out
+     * a digit.
      */
     String lastText = ""; // 最后的格式化文本
+    /**
+     * Off by default: deleting a separator then only moves the cursor in front of it.
+     */
+    private boolean deleteDigitWithSeparator;
 
     /**
      * 寻找两个字符串第一个不同字符的位置
@@ -135,6 +147,47 @@
         return index;
     }
 
+    /**
+     * Chooses whether deleting a separator that the formatter would put back also deletes the
+     * digit in front of it. A forward delete cannot be told from a backspace here, so it removes
+     * the digit in front as well.
+     *
+     * @param deleteDigitWithSeparator true to delete the digit together with the separator
+     */
+    public void setDeleteDigitWithSeparator(boolean deleteDigitWithSeparator) {
+        this.deleteDigitWithSeparator = deleteDigitWithSeparator;
+    }
+
+    /**
+     * Removes the digit in front of a separator that has just been deleted.
+     *
+     * @param s the text being edited
+     * @return true if a digit was removed, false if the edit is to be handled as usual
+     */
+    private boolean removeDigitBeforeSeparator(Editable s) {
+        String text = s.toString();
+        if (!deleteDigitWithSeparator || formatter == null || text.length() >= lastText.length()) {
+            return false;
+        }
+        int diffIndex = findDiffIndex(text, lastText);
+        // The cursor test leaves out text set from code, which does not put the cursor there.
+        if (diffIndex < 1 || diffIndex != etContent.getSelectionStart()) {
+            return false;
+        }
+        if (Character.isDigit(lastText.charAt(diffIndex)) || !Character.isDigit(lastText.charAt(diffIndex - 1))) {
+            return false;
+        }
+        // A separator that would not come back is deleted on its own.
+        if (!formatter.format(text).equals(lastText)) {
+            return false;
+        }
+        // The nested run must compare against the text without the separator, otherwise it could
+        // hold the cursor at the separator again. Example: "1234 4567".
+        lastText = text;
+        s.delete(diffIndex - 1, diffIndex);
+        return true;
+    }
+
     private void bindFocusListener() {
         etContent.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
     }
